Replacing both the dimensions and the unit type of a named unit forces a poor choice today. setParameters changes them together but tells no listener, while the two setters each notify, so listeners briefly see new dimensions with the old unit type. Callers should be able to ask setParameters for a single notification once both values are in place. Existing setParameters calls must stay silent.

The two attributes of a named unit belong together: a unit type only makes sense with matching dimensions. The class offers two ways to replace them, and neither suits someone who has listeners attached. The comment above setDimensions states the rule plainly: setters notify, while setParameters and initialize assign silently. So the one public method that takes both values is also the one that leaves a view or index built on those listeners out of date.

Take a unit holding dimensions A and type T1, with one listener, that should become B and T2. Through the setters, the listener is called first when the unit holds B and T1, a pair nobody asked for, and again when it holds B and T2. Through setParameters(B, T2) the unit goes straight to the right pair, but the listener is called zero times. What I want is one call, made when the unit already holds B and T2. With the new overload, setParameters(B, T2, true) gives exactly that, and setParameters(B, T2, false) gives the same silence as the two-argument form.

The shortest fix would be to make the existing setParameters notify. I reject that because its silence is documented, and code that fills in a unit in bulk may well depend on it; extra events there would be a surprise. A general mechanism for suspending and resuming events would also work, but it needs state and a matching call to end it, which is a lot for two attributes. A boolean option on the method that already takes both values is enough, and it leaves the two-argument signature and its result alone.

I let the overload call the two-argument method and then, if asked, fireChangeEvent. That keeps the assignment in one place and guarantees the order: values first, event second. It also matters for subclasses. IfcConversionBasedUnit declares its own listener methods and its own fireChangeEvent, so an ordinary virtual call from here reaches the listeners registered on such a unit. Subclasses probably have setParameters variants with further arguments of their own; those would remain as silent as they are, and a third parameter of type boolean should not be confused with an attribute object, not even with a null one.

I do not compare old and new values before notifying. The event then means that the call was made, even if both arguments equal what the unit already holds, and the documentation says so. The comment above setDimensions has to change too, since setParameters is no longer always silent. A test should attach a listener that records both attributes on each call, then check for one call with the new pair when the flag is true, and none for false or for the two-argument form. Running it on an IfcConversionBasedUnit covers the dispatch as well.

@@ -49,6 +49,27 @@
 		resolveInverses();
 	}
 	
+	/**
+	 * Replaces both attributes and, if wanted, reports this to the listeners with a single
+	 * event. The event is sent after both values are set, so no listener sees the new
+	 * Dimensions together with the old UnitType. It is sent even if the values are the same
+	 * as before.
+	 * @param Dimensions The new dimensions of the unit
+	 * @param UnitType The new type of the unit
+	 * @param notifyListeners True to send one change event, false to assign silently
+	 */
+	public void setParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType, boolean notifyListeners)
+	{
+		setParameters(Dimensions, UnitType);
+		if (notifyListeners) fireChangeEvent();
+	}
+	
+	/**
+	 * Replaces both attributes without notifying the listeners. Use the variant with
+	 * notifyListeners to report the change.
+	 * @param Dimensions The new dimensions of the unit
+	 * @param UnitType The new type of the unit
+	 */
 	public void setParameters(IfcDimensionalExponents Dimensions, IfcUnitEnum UnitType)
 	{
 		this.Dimensions = Dimensions;
@@ -157,7 +178,9 @@
 	}
 
 	/**
-	 * Setters notify listeners. setParameters and initialize assign without notifying.
+	 * Setters notify listeners, with one event for each call. setParameters notifies only if
+	 * its notifyListeners argument is true, with one event for both attributes. initialize
+	 * assigns without notifying.
 	 */
 	public void setDimensions(IfcDimensionalExponents Dimensions)
 	{
